The details pager gives no sense of where the user is. The header of the hosting activity is set once to the Waffensysteme string and never changes while swiping, and the screen-switch listener does nothing. Nothing tells the user which page they are on or how many pages there are. Also, when the page layout has no title view, the page titles from the arguments are dropped without a trace.

The header should follow the pager: show the current position out of the total, and carry the page title whenever the page cannot show it itself.

Today onActivityCreated looks up the activity's common_title_text view and sets it to R.string.waffensysteme. It then reads three parallel resource arrays, titles, pictures and descriptions, and builds one page per index. The pager gets an OnScreenSwitchListener whose onScreenSwitched body is empty. So the header is written once and never touched again, however far the user swipes.

That empty listener is the clearest sign of the gap. Someone wired up the hook where the header should react to paging and left it unused. With a horizontally paged set of screens and no indicator, the user has no idea whether there are two pages or twenty, or how far along they are.

The second gap sits in the loop. A title is only applied when the inflated waffensysteme_singleview layout contains a waffensysteme_title view. If it does not, titleIds[i] is never read, though the title array was checked for length, so it is never shown anywhere. The arguments still demand a title array of the same length, so the data exists and is simply lost.

I want one place that fixes both: the activity header. It already exists, it is already styled by the activity, and the fragment already writes to it. I will keep a reference to it in a field instead of a local, together with the title ids and a per-page flag recording whether the page layout showed its own title. A private updateHeader(int screen) method builds the text. It starts with the section name from R.string.waffensysteme. If the page has no title view of its own and its title id is not 0, it appends ": " and the page title. Then it appends " (", the 1-based position, "/", the page count and ")". The listener calls it on every switch. The method is also called once with 0 after the pages are built, since the pager probably starts on its first screen.

I considered a separate indicator view such as dots or a label inside the pager layout. That would need a new view in horizontalpager_fragment or a layout change I cannot make from here. It would also add a second place showing state. I also thought about reading the current screen back from the pager to restore it across recreation. But the only HorizontalPager calls this code makes are setOnScreenSwitchListener and addView, and I do not want to rely on accessors I have not confirmed. The header plus the existing listener needs nothing beyond what is already in use.

For the per-page flag, the loop already branches on whether findViewById(R.id.waffensysteme_title) is non-null. Setting mTitleShownOnPage[i] = true inside that branch costs one line and keeps the decision where it is made. The array is sized from titleIds.length right after the length check. Because the check rejects any mismatch, that equals the number of pages the loop builds.

Take five pages whose layout has a title view, with the user on the second page. Today the header reads exactly the text of R.string.waffensysteme, whichever page is shown. With the new lines it reads that text followed by " (2/5)", because the listener passes 1 and the method adds one. Now take a layout without a title view and a second title entry that refers to a string. Today that title never appears. With the new lines the header reads the section name, ": ", the title string, then " (2/5)".

Edge cases need care. If all three arrays are empty, the length check passes and the loop builds nothing. updateHeader then sees a page count of 0 and falls back to the plain section name, which is exactly today's text. If a title item is not a resource reference, fixResourceArray stores 0. getString(0) would throw, so the method skips the title part for id 0 and still shows the position. A screen index from the listener outside 0 to count minus one is clamped rather than used to index the arrays. That matters because I cannot be sure the pager never reports an overshoot at the edges.

Lifecycle is the other concern. The listener could in principle fire while the fragment is not attached, and getString needs attached resources. So updateHeader returns early when isAdded() is false or the title ids have not been set yet. I call the initial update only after all pages are added, so the flags are complete by the time they are read.

Other code can be left alone. The constructor use in PictureCategoryActivity and WaffensystemeDetailsActivity is untouched, the argument keys and the defaults of 0 stay the same, and so does the exception text for mismatched sizes. The typeface handling for page titles does not change. The one visible difference for users of both activities is that the header now carries the position, and sometimes the page title, after the section name. That is the point of the task. The comment at the top of the class describes the page building, so it needs a sentence about the header to stay accurate. The new fields get their own short comments in the style of mInflater.

A test should check these things. The header text equals the section name plus " (1/n)" right after creation. A simulated screen switch to index k gives " (k+1/n)". A layout without a title view inserts the title string. A title id of 0 leaves only the position. Empty arrays leave the header at the plain section name. An out-of-range screen index lands on the nearest page instead of throwing.

I keep the position formatting in code rather than a new string resource. The file already builds nothing localized beyond R.string.waffensysteme, and digits, a slash and parentheses need no translation. If localization of the separator ever matters, a format resource can take over inside updateHeader without touching its callers.

@@ -3,7 +3,9 @@
  * fragment arguments: titles, pictures and descriptions. onCreateView inflates the pager layout
  * and keeps the inflater. onActivityCreated then turns each array into resource ids, requires
  * equal lengths, inflates one page per index and adds it to the HorizontalPager. Page titles,
- * where the page layout has a title view, get the bundesserifweb-regular typeface.
+ * where the page layout has a title view, get the bundesserifweb-regular typeface. The activity
+ * header shows the current page position, plus the page title for layouts without a title view,
+ * and follows every screen switch.
  */
 package de.lanrovel.mobile.android;
 
@@ -29,6 +31,18 @@
 	private LayoutInflater mInflater;	
 	private View mPagerLayout;
 	
+	/**
+	 * Header view of the hosting activity; shows the section name, the current page position
+	 * and, for pages whose layout has no title view, the page title.
+	 */
+	private TextView mHeaderView;
+	
+	/** Title resource ids, one per page. */
+	private int[] mTitleIds;
+	
+	/** Whether page i shows its own title, so the header does not need to repeat it. */
+	private boolean[] mTitleShownOnPage;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
@@ -44,8 +58,8 @@
 		
 		HorizontalPager pager = (HorizontalPager) mPagerLayout.findViewById(R.id.horizontal_pager);
 		
-		TextView titleView = (TextView) getActivity().findViewById(R.id.common_title_text);
-		titleView.setText(R.string.waffensysteme);
+		mHeaderView = (TextView) getActivity().findViewById(R.id.common_title_text);
+		mHeaderView.setText(R.string.waffensysteme);
 		
 		// Each id defaults to 0 when its argument is missing.
 		int titleArrayId = getArguments().getInt(Constant.PICTURE_TITLEIDS, 0);
@@ -63,11 +77,15 @@
 			throw new RuntimeException(
 					"Arrays for pictures, description and titles must have the same size");
 		}
+		
+		mTitleIds = titleIds;
+		mTitleShownOnPage = new boolean[titleIds.length];
 
 		pager.setOnScreenSwitchListener(new HorizontalPager.OnScreenSwitchListener() {
 			
 			@Override
 			public void onScreenSwitched(int screen) {
+				updateHeader(screen);
 			}
 		});
 
@@ -88,12 +106,44 @@
 				TextView textViewTitle = (TextView) view.findViewById(R.id.waffensysteme_title);
 				textViewTitle.setText(titleIds[i]);
 				textViewTitle.setTypeface(sansSerifRegular);
+				mTitleShownOnPage[i] = true;
 			}
 			pager.addView(view);
 		}
 		
+		// The pager starts on its first screen, so the header starts at page one.
+		updateHeader(0);
+		
 		mPagerLayout.invalidate();
     }
+	
+	/**
+	 * Shows the section name in the header followed by the 1-based position of the given screen
+	 * out of the page count. When the page layout has no title view of its own, the page title
+	 * is put after the section name. Screens outside the page range are clamped; with no pages
+	 * only the section name is shown.
+	 */
+	private void updateHeader(int screen) {
+		if(!isAdded() || mHeaderView == null || mTitleIds == null) {
+			return;
+		}
+		
+		int pageCount = mTitleIds.length;
+		if(pageCount == 0) {
+			mHeaderView.setText(R.string.waffensysteme);
+			return;
+		}
+		
+		int page = Math.max(0, Math.min(screen, pageCount - 1));
+		
+		StringBuilder header = new StringBuilder(getString(R.string.waffensysteme));
+		if(!mTitleShownOnPage[page] && mTitleIds[page] != 0) {
+			header.append(": ").append(getString(mTitleIds[page]));
+		}
+		header.append(" (").append(page + 1).append('/').append(pageCount).append(')');
+		
+		mHeaderView.setText(header);
+	}
 	
 	/**
 	 * Reads an array resource and returns the resource id of each item in order; an item that is
